The login button sends a request even when the username or password box is empty, and the user only learns of the mistake after a network round trip. The background login thread reads the text boxes directly and, on success, writes the user data to the application object and starts the main screen from that worker thread. A reply that is not in the "userid,username" shape throws and is reported as "登录失败，请检查网络!", which is misleading. I want obviously incomplete input rejected up front, all post-login UI work done on the main thread, and a malformed server reply reported as a server problem.

The click listener on the login button goes straight to the network check. If a network is available it opens the progress dialog and starts a worker thread that builds the SOAP request. Nothing checks the two text boxes first. A blank username or password still costs a full round trip, and the user then sees whichever failure the server sends back. That check belongs on the device, before the dialog appears.

The worker thread reads its input from the static EditText fields, through usernameField.getText().toString() and passwordField.getText().toString(). That means reading view state off the main thread. The comment on the static fields even says the login thread takes the credentials it sends from them. The views can also change while the request runs. I want the click handler to copy both strings on the main thread into final locals, check them, and give only those copies to the Runnable. The request still carries the username as arg0 and the password as arg1, both as strings and with exactly the text typed. The server sees the same request as before.

The success branch is the biggest problem. After the reply arrives, the worker thread calls result.split(",")[0] and result.split(",")[1]. It casts getApplicationContext() to SingforApp, stores the id and name, and calls startActivity. All of that runs on the worker thread. The comment on the handler already says it is created on the main thread, so its handleMessage runs on the main looper. That is the natural place to finish the login, next to the failure toasts. The worker should only decide the outcome and post it.

The parsing is fragile as well. Suppose the server replies with text that has no comma, for example "1024". Then split(",") gives one element and index 1 throws ArrayIndexOutOfBoundsException. The generic catch (Exception e) handles it: it dismisses the dialog, logs the message and sends LOGIN_CODE_FAIL_OTHER. The user then reads "登录失败，请检查网络!" even though the network worked and the server answered. "1024," behaves the same way, because split drops the trailing empty string. A reply like ",Tom" gets past the split and stores an empty user id on the application object. The next screen then runs with no identity.

I want to move the parsing into a small private static method that takes the reply string and returns a two-element array, or null when the reply is unusable. It still uses split(","), so a good reply is read exactly as today: the first piece is the user id and the second piece is the name. Any text after a second comma is still ignored. The only new rule is that a reply with fewer than two pieces, or with an empty first piece, counts as malformed. Keeping split avoids quietly changing what ends up stored. A switch to indexOf with substring would also change the name for replies that contain extra commas.

For the outcome codes I keep the existing LOGIN_CODE_FAIL_PSW, LOGIN_CODE_FAIL_PERMISSION and LOGIN_CODE_FAIL_OTHER with their values 2, 3 and 4. I add two codes: LOGIN_CODE_SUCCESS with the free value 1, and LOGIN_CODE_FAIL_REPLY with 5. Both are private final ints with constant initializers, like the existing ones, so they can stand as case labels in the handler's switch. The success message needs a payload. handler.obtainMessage(LOGIN_CODE_SUCCESS, userinfo).sendToTarget() carries the parsed array as msg.obj, and the handler casts it back to String[].

In the handler, the success case does what the worker did before. It prints the two debug lines, stores the id and name on the SingforApp returned by getApplicationContext(), and starts MainActivity with the same explicit intent. Inside the anonymous Handler, getApplicationContext and startActivity resolve to the enclosing activity, because Handler declares neither. The new malformed-reply case shows its own toast saying the server returned unexpected data. The comment before the default branch says the three failure constants are handled. It becomes false, so I reword it to cover the success code and all four failure codes.

The worker's result handling stays in the same order of checks. A null response still means wrong username or password. The exact text "without permission" still means no permission. Everything else now goes through the parser first. If the parser returns null, the worker logs the raw reply under the existing "signforloginerror" tag and sends LOGIN_CODE_FAIL_REPLY. Otherwise it posts the success message. pdialog.dismiss() is still called on the worker thread in each branch, as today. The two catch blocks are untouched, so an IOException, or any other exception from the call or the cast of getResponse(), still dismisses the dialog and sends LOGIN_CODE_FAIL_OTHER.

Input validation happens before the network check, so an empty form never even queries the connectivity service. For the username I reject text whose trim() is empty, since a name of only spaces is not a real entry. I still send the username untrimmed when it passes, so accounts are looked up exactly as typed. For the password I only reject the empty string. A password made of spaces may be legitimate, and rejecting it would be a guess. Each case gets its own long toast, "请输入用户名!" or "请输入密码!", and the listener returns without opening the dialog.

I considered dropping the static modifier from the three view fields. They are private, so nothing outside the class can depend on them. But onPause and onCreate also use them, and the real issue is which thread reads them. Copying the strings on the click removes the cross-thread read without touching the other lifecycle code. I also considered moving the whole SOAP exchange into its own method. That would only relocate code. It would not change behaviour beyond what the local copies already achieve.

Two examples make the change concrete. With username "alice", password "secret" and reply "1024,Tom": today the worker stores userid "1024" and username "Tom" and starts MainActivity from the background. Afterwards the worker posts LOGIN_CODE_SUCCESS with {"1024","Tom"}, and the main thread stores the same two values and starts the same activity. With the same input and reply "1024": today the user sees "登录失败，请检查网络!". Afterwards the parser returns null, the raw reply is logged, and the user sees the server-data toast. With an empty username box, today a request goes out. Afterwards the user sees "请输入用户名!" at once and no dialog appears.

Other lifecycle code is unaffected. onPause still saves the same preference keys in the same format, and onCreate still restores them. The StrictMode setup at the top of the worker stays as it is. Back-press handling is untouched, so the existing Robolectric test that builds the activity with setup() and calls onBackPressed keeps working.

A test should pin down the parser directly: "1024,Tom" gives {"1024","Tom"}, "1024,Tom,x" gives {"1024","Tom"}, and "1024", "1024," and ",Tom" give null. Through Robolectric, clicking the button with an empty username should show the username toast and show no progress dialog. A username of only spaces should do the same. Feeding a LOGIN_CODE_SUCCESS message with a two-element array to the handler should set the user id and name on the application object and start MainActivity.

@@ -68,8 +68,8 @@
 	private static final String SOAP_ACTION = NAMESPACE+METHOD_NAME;
 	private Button loginButton=null;
 	/**
-	 * Static, so these fields hold the views found by the most recent onCreate; the login thread
-	 * reads the credentials it sends from them.
+	 * Static, so these fields hold the views found by the most recent onCreate; the click handler
+	 * copies the credentials from them on the main thread before the login thread starts.
 	 */
 	private static EditText usernameField=null;
 	private static EditText passwordField=null;
@@ -86,6 +86,10 @@
 	private final int LOGIN_CODE_FAIL_PERMISSION = 3;
 	//登录失败，未知原因；
 	private final int LOGIN_CODE_FAIL_OTHER = 4;
+	//登录失败，服务器返回的数据格式不正确；
+	private final int LOGIN_CODE_FAIL_REPLY = 5;
+	//登录成功，由主线程保存用户信息并跳转主界面；
+	private final int LOGIN_CODE_SUCCESS = 1;
 	/**
 	 * Runs on every pause. The password is stored encrypted only while the box is checked;
 	 * otherwise keeppassword becomes "false" and pwd is emptied.
@@ -164,6 +168,18 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 在主线程读取用户名和密码，后台线程只使用这里取得的副本
+				final String loginName = usernameField.getText().toString();
+				final String loginPwd = passwordField.getText().toString();
+				// A name of only spaces counts as empty; the password is only rejected when empty.
+				if(loginName.trim().length() == 0){
+					Toast.makeText(SignforLoginActivity.this, "请输入用户名!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(loginPwd.length() == 0){
+					Toast.makeText(SignforLoginActivity.this, "请输入密码!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//先判断当前是否有可用的网络
 				if(isNetworkAvailable(SignforLoginActivity.this)){
 					// The dialog cannot be cancelled by the user, so it stays up until the worker
@@ -210,11 +226,11 @@
 					        pi.setType(PropertyInfo.STRING_CLASS);
 					        // The request carries the username as arg0 and the password as arg1,
 					        // both typed as strings.
-					        rpc.addProperty(pi, usernameField.getText().toString());
+					        rpc.addProperty(pi, loginName);
 							PropertyInfo pi2 = new PropertyInfo();
 							pi2.setName("arg1");
 							pi2.setType(PropertyInfo.STRING_CLASS);
-							rpc.addProperty(pi2, passwordField.getText().toString());
+							rpc.addProperty(pi2, loginPwd);
 					        
 							//生成调用WebService方法的SOAP请求信息，并指定SOAP的版本
 							SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -230,33 +246,27 @@
 								SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope
 								.getResponse();
 								// A null response is treated as a wrong username or password.
-								if (resultsRequestSOAP != null) {
-									String result = resultsRequestSOAP.toString();
-									// Any non-null result other than the exact text "without
-									// permission" takes the success path.
-									if("without permission".equals(result)){
-										pdialog.dismiss();
-										//登录失败，没有权限使用该产品；
-										handler.sendEmptyMessage(LOGIN_CODE_FAIL_PERMISSION);
-									}else{
-										pdialog.dismiss();
-										//成功，跳转主界面
-										String userid = result.split(",")[0];
-										String username = result.split(",")[1];
-										System.out.println("userid"+userid);
-										System.out.println("username"+username);
-										//保存用户id和用户名称;
-										SingforApp appcontext = (SingforApp) getApplicationContext();
-										appcontext.setUserid(userid);
-										appcontext.setUsername(username);
-										Intent intent = new Intent();
-										intent.setClass(SignforLoginActivity.this, MainActivity.class);
-										startActivity(intent);
-									}
-								} else {
+								if (resultsRequestSOAP == null) {
 									pdialog.dismiss();
 									//登录失败，用户名或者密码错误
 									handler.sendEmptyMessage(LOGIN_CODE_FAIL_PSW);
+								} else {
+									pdialog.dismiss();
+									String result = resultsRequestSOAP.toString();
+									// Any other non-null result must have the form
+									// "userid,username" to take the success path.
+									String[] userinfo = parseLoginReply(result);
+									if("without permission".equals(result)){
+										//登录失败，没有权限使用该产品；
+										handler.sendEmptyMessage(LOGIN_CODE_FAIL_PERMISSION);
+									}else if(userinfo == null){
+										//登录失败，服务器返回的数据格式不正确
+										Log.e("signforloginerror", "unexpected login reply: " + result);
+										handler.sendEmptyMessage(LOGIN_CODE_FAIL_REPLY);
+									}else{
+										//成功，交给主线程保存用户信息并跳转主界面
+										handler.obtainMessage(LOGIN_CODE_SUCCESS, userinfo).sendToTarget();
+									}
 								}
 							}catch (IOException e) {
 								pdialog.dismiss();
@@ -278,6 +288,20 @@
 		});
 	}
 	
+	/**
+	 * Splits a successful login reply of the form "userid,username" into the user id and the
+	 * user name. Only the text between the first and second comma is taken as the name. Returns
+	 * null when there is no second part or the user id is empty, so a malformed reply is reported
+	 * instead of being stored.
+	 */
+	private static String[] parseLoginReply(String result) {
+		String[] parts = result.split(",");
+		if (parts.length < 2 || parts[0].length() == 0) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -384,6 +408,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOGIN_CODE_SUCCESS:
+				//成功，保存用户id和用户名称后跳转主界面
+				String[] userinfo = (String[]) msg.obj;
+				String userid = userinfo[0];
+				String username = userinfo[1];
+				System.out.println("userid"+userid);
+				System.out.println("username"+username);
+				SingforApp appcontext = (SingforApp) getApplicationContext();
+				appcontext.setUserid(userid);
+				appcontext.setUsername(username);
+				Intent intent = new Intent();
+				intent.setClass(SignforLoginActivity.this, MainActivity.class);
+				startActivity(intent);
+				break;
 			case LOGIN_CODE_FAIL_PSW:
 				Toast.makeText(SignforLoginActivity.this, "用户名或密码错误!", Toast.LENGTH_LONG).show();
 				break;
@@ -393,7 +431,10 @@
 			case LOGIN_CODE_FAIL_OTHER:
 				Toast.makeText(SignforLoginActivity.this, "登录失败，请检查网络!", Toast.LENGTH_LONG).show();
 				break;
-				// Codes other than the three failure constants are ignored.
+			case LOGIN_CODE_FAIL_REPLY:
+				Toast.makeText(SignforLoginActivity.this, "登录失败，服务器返回数据异常!", Toast.LENGTH_LONG).show();
+				break;
+				// Codes other than the success code and the four failure constants are ignored.
 				default:
 					break;
 			}
